The paged-result bean carries ten differently named lists. Any given response fills only one of them, and the rest stay null. Code that handles paging in a generic way, such as a shared adapter or a "load more" helper, must know ahead of time which getter matches each endpoint. If it guesses wrong it gets null. There is no way to ask the bean for "the items this response carried", which list key that was, or whether the page is empty. There is also no way to reach a list through its JSON key name. Generic paging code needs all of this without per-endpoint branching.

Today the bean is a plain holder. It has one private List<T> field per JSON key a response may send: courseList, shoppingCartList, userAddressList, couponCodeList, the three userIntegral lists, orderList, accList and queryLetterList. Beside them sits a PageBean page. Each list has its own getter and setter. The class comment tells callers to read the list their endpoint returns and check it for null. That is the whole contract, and it puts the key choice on every caller.

The cause of the awkwardness is that the element type is already unified by T, but the container is not. Every list holds the same item type for a given instance. Code that only wants "the items" still has to pick one of ten getters by name. Anything generic over endpoints must carry a table from endpoint to getter or try each getter in turn. A wrong pick does not fail loudly; it returns null.

What I want is a small lookup layer inside the bean itself. The bean should map a JSON key string to its list and report which key is filled. It should also return the filled list directly, with a definite answer when none is filled. All of it rests on the fields the class already has, so it fits the bean's own job of holding the one paged list a response delivers.

I start with a private static final String array, LIST_KEYS. It names the ten keys in the same order the fields are declared. The order matters because it decides which list wins if a response ever fills more than one. Declaration order is the only order the class already has, so I reuse it rather than invent a priority. The array is static, and Gson skips static fields by default, so the bean's JSON shape does not change. Deserialization is field-based and the instance fields stay exactly as they are, so nothing about how Gson fills the bean moves.

The key-to-list mapping is getList(String key). It switches on the string and returns the matching field, which may be null when that list was not sent. I considered returning null for an unknown key too. That would merge two different situations: "this response did not carry that list" and "there is no such list". A caller who misspells a key would then see the same null as a caller whose endpoint returned nothing. So an unknown key throws IllegalArgumentException with the message "Unknown list key: " followed by the key. A null key makes the String switch throw NullPointerException. I leave that as it is, since a null key is a programming error just like an unknown one.

I also looked at reflection, reading the field named by the key. The switch is longer but has clear advantages. It needs no new imports beyond what I add for the empty list. It cannot reach the page field or a future private field by accident, and it survives code shrinking, where field names may not be kept. The strings in the switch match the field names and the JSON keys one for one, so a reader can check them at a glance.

On top of getList sits getFilledKey. It walks LIST_KEYS and returns the first key whose list is non-null, or null when none is. I compare against null rather than emptiness on purpose. An endpoint that sends "orderList": [] has still told us which list it uses, and the key is useful even when the page holds no rows.

getItems builds on getFilledKey. It returns the filled list itself, not a copy, so a caller who appends to it changes the bean just as getOrderList would. When no list is filled it returns Collections.emptyList() instead of null. That means the "check it for null" burden goes away for callers that adopt the new method, and it needs the java.util.Collections import. The empty list cannot be modified. I state that in the method comment, so nobody tries to add to it and is surprised by an UnsupportedOperationException. isEmpty is then getItems().isEmpty(). It is true both when nothing was sent and when the sent list has no elements, which is what a paging helper usually means by an empty page.

Take a concrete case. Gson reads a response with an orderList of three items and a page object. Today getOrderList returns the three-item list, getCourseList returns null, and a generic caller has nothing else to go on. With the new lines, getFilledKey returns "orderList", getItems returns that same three-item list, getList("orderList") returns it too, and isEmpty is false. The second case is a response that carries only page and no list key. Today all ten getters return null. Afterwards getFilledKey returns null, getItems returns an empty list, and isEmpty is true. getList("foo") throws IllegalArgumentException with "Unknown list key: foo", while getList("accList") returns null because the key is valid and simply absent.

The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values as before. The only comment that becomes false is the class comment. It says callers should read their endpoint's list and check it for null, and that is now one of two ways. I rewrite it to keep the direct route and to mention getItems and getFilledKey as the generic one. The field comment about all lists sharing T stays true, so I leave it.

Some edge cases need care. If a response somehow fills two lists, getItems quietly returns the earlier one in LIST_KEYS order. I spell that out in the comment rather than throwing, because the bean has no way to tell which list the caller meant. There is also a maintenance risk: a new list field added later must be added to both LIST_KEYS and the getList switch. If it is left out of the switch, getFilledKey throws for that key the first time it is reached, which makes the omission obvious. If it is left out of the array, the list is only skipped by the generic methods. The comment on LIST_KEYS says it mirrors the fields above. One more thing probably needs checking elsewhere: whether the bean is ever serialized with a getter-based library. Such a library would pick up items, filledKey and empty as extra properties, while Gson, which the class comment names, would not.

I deliberately do not add a keyed setter. Gson and the existing setters already cover filling the bean, and the gap is on the reading side. A setList would mostly duplicate the switch for no current need. I also keep PageBean out of this work, because the new methods do not need anything from it and its shape is not my concern here.

A test should pin down several behaviours. getList returns each of the ten fields for its key and throws for an unknown key. getFilledKey returns null on a fresh bean and the right key after a single setter is called. getItems returns the very list that was set, not an equal copy, and returns an empty list on a fresh bean. isEmpty is true both for a fresh bean and for one holding an empty orderList, whose getFilledKey is still "orderList". When two lists are set, say courseList and orderList, the test should check that courseList wins. That fixes the declared order as part of the contract.

@@ -5,11 +5,14 @@
  */
 package com.talrivel.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A given response fills only the lists it sends, and the other fields stay null. Callers should
- * read the list that their endpoint returns and check it for null.
+ * A given response fills only the lists it sends, and the other fields stay null. Callers that
+ * know their endpoint may read its list directly and check it for null. Generic callers may use
+ * getItems, which returns whichever list is filled or an empty list, and getFilledKey, which
+ * names that list's JSON key.
  */
 public class ListBean<T>{
     /**
@@ -31,12 +34,62 @@
     private List<T>accList;
     private List<T> queryLetterList;
 
+    /**
+     * JSON keys of the lists above, mirroring their declaration order. getFilledKey and getItems
+     * look them up in this order. Static, so Gson leaves it out of the bean's JSON.
+     */
+    private static final String[] LIST_KEYS = {
+            "courseList",
+            "shoppingCartList",
+            "userAddressList",
+            "couponCodeList",
+            "userIntegralRecordList",
+            "userIntegralGiftList",
+            "userIntegralTemplateList",
+            "orderList",
+            "accList",
+            "queryLetterList"
+    };
+
     public PageBean getPage() {
         return page;
     }
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Returns the JSON key of the first filled list, following LIST_KEYS, or null when the
+     * response carried none of them. A list that was sent but holds no items still counts.
+     */
+    public String getFilledKey() {
+        for (String key : LIST_KEYS) {
+            if (getList(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whichever list the response filled, so callers need not know its key. When more
+     * than one is filled, the first in LIST_KEYS order wins. When none is filled this returns an
+     * empty list that cannot be changed, never null.
+     */
+    public List<T> getItems() {
+        String key = getFilledKey();
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        return getList(key);
+    }
+
+    /**
+     * True when no list is filled or when the filled list holds no items.
+     */
+    public boolean isEmpty() {
+        return getItems().isEmpty();
     }
 
    public List<T> getCourseList() {
@@ -118,4 +171,36 @@
     public void setAccList(List<T> accList) {
         this.accList = accList;
     }
+
+    /**
+     * Returns the list stored under the given JSON key, or null when that list is not filled.
+     *
+     * @throws IllegalArgumentException if the key names none of the lists in LIST_KEYS
+     */
+    public List<T> getList(String key) {
+        switch (key) {
+            case "courseList":
+                return courseList;
+            case "shoppingCartList":
+                return shoppingCartList;
+            case "userAddressList":
+                return userAddressList;
+            case "couponCodeList":
+                return couponCodeList;
+            case "userIntegralRecordList":
+                return userIntegralRecordList;
+            case "userIntegralGiftList":
+                return userIntegralGiftList;
+            case "userIntegralTemplateList":
+                return userIntegralTemplateList;
+            case "orderList":
+                return orderList;
+            case "accList":
+                return accList;
+            case "queryLetterList":
+                return queryLetterList;
+            default:
+                throw new IllegalArgumentException("Unknown list key: " + key);
+        }
+    }
 }
